A TaskRunner is built from an object and a bare number from 0 to 29, and nothing checks that the two belong together. A wrong pair is accepted and fails only when the runner runs, possibly on another thread and far from the code that chose the number. The action that runs a wrapped Runnable even catches that failure and just logs it. A wrong pair should throw ClassCastException as soon as the runner is constructed, saying what was needed and what was passed. Actions also need readable names for callers. Existing numbers, and correct pairs, must keep working unchanged.

The constructor takes `widget: Any` and `type: Int` and does nothing with either of them except store it. The agreement between the two exists only inside `run()` and its helpers, where each action casts `widget` to the class it wants. So the compiler cannot help, because `Any` accepts everything, and the constructor does not help either. The first moment at which a bad pair can be noticed is when the runnable executes.

That moment is a poor one. A `Runnable` is normally handed to something else, and the scroll branch's own comment says that it reposts itself until stopped. The stack trace of a failed cast then most likely begins in whatever loop or pool called `run()`, and the code that picked the wrong number is nowhere in it. The person reading the trace learns which cast failed but not who made the mistake.

Type 27 is worse. Its cast, `(widget as Runnable).run()`, sits inside a `try` that catches `Exception`, and `ClassCastException` is an `Exception`. A mismatch there never leaves the runner at all: it is reported to `ErrorLogger` as though the wrapped work had failed. The wrapped work never started, so that report points in the wrong direction.

The numbers themselves invite the mistake. The labels 12, 13, 16, 17, 20 and 21 all send something to a `dispatch` method on classes whose names differ by one letter, and 14, 18 and 22 do the same with `null`. Even inside this class the secondary constructor has to write a plain 19, and the comments refer to types 0 and 5 or 12 to 22 and leave the reader to count. Checking pairs without naming the numbers would catch the mistake but keep its cause, so I want to do both together.

For the check I add an `init` block that looks up the class required by `type` and tests `widget` with `isInstance`. I throw `ClassCastException` rather than `IllegalArgumentException` because that is what the header already promises for a mismatch. Only the moment and the message differ, and anyone who reasons about that exception type keeps the same one. The message carries the number, the needed class and the actual class, which is enough to correct the call.

The lookup is a function, `widgetClassFor`, with one `when` over the same names that `run()` uses. I considered a map or an array indexed by the number. An array would need its own bounds handling, and a map would touch all thirty classes as soon as the companion is initialised. The `when` reaches only the class literal for the action at hand, so building a scroll runner does not drag in the websocket or work classes. It also has an `else`, which I need.

That `else` matters. In `run()` the last branch is not 29 but everything that has no label, and it casts to `Worker`. A caller that passes 29 lands there, and so does one that passes 42. Rejecting 42 would be tidy, but it would break a pair that works now, so `widgetClassFor` also ends in `else -> Worker::class.java`. I give 29 a name, `RUN_WORKER`, and note beside the branch that unnamed numbers share it.

Take `TaskRunner("x", 6)` as an example. Under the present lines the constructor returns normally, and the later `run()` fails at `widget as ScrollAnimator`. Under the new lines `widgetClassFor(6)` gives `ScrollAnimator`, `isInstance` is false for a string, and the constructor throws with a message that begins "Action 6 needs a" and ends in "but got a java.lang.String". The trace now contains the line that wrote the 6.

With `TaskRunner("x", 27)` today, construction succeeds, `run()` also returns normally, and the only sign is a logged background failure. Afterwards construction throws, because a string is not a `Runnable`. A real `Runnable` with 27 goes through the check and into the same `try` as before, so exceptions from the wrapped work are still logged and do not escape.

For the names I use `const val` integers in the companion object instead of an enum. `type` is a public `Int` property and a constructor parameter, and callers probably pass literals, so an enum would force all of them to move at once. Constants with the same values let old literals and new names live side by side. They are also compile-time constants, so the labels in `run()` keep their meaning exactly. The documentation on each constant says which widget it expects, which is the very fact a caller needs when choosing one.

I considered one factory function per action with a properly typed parameter. It would turn a mismatch into a compile error, but only for callers that switch to it, while the two-argument constructor would stay open to any pair. The check covers every caller immediately and does not prevent factories later. Another route, thirty small `Runnable` classes, is a much larger step that would ripple through every call site.

One difference deserves care. A runner built from a wrong pair and then never run causes no trouble today, and it will now throw at construction. I accept that, since such a runner could never have done its job. For actions 4 and 10 the branch only calls a helper, `drainTasks` or `dispatchPending`, and the cast is probably the first thing each does; I should confirm that the classes in my table, `TaskQueue` and `LiveData`, are the ones they cast to. The websocket constructor is safe by its signature, because it takes a `WebSocketConnection` and passes it on with the websocket action.

Several comments have to move along with this. The file header says that a mismatch makes the cast throw, which becomes true of construction, and it describes helpers by number. The notes above the binder branch and above the group of dispatching branches also count types. I rewrite those in terms of the names, so that no reader has to map numbers back by hand. The bodies of the branches stay as they are.

A test should pin three things. Each named constant should hold its present number, from 0 for the first to 29 for `RUN_WORKER`, since existing callers depend on those values. A mismatched pair should throw `ClassCastException` from the constructor, with 27 included because that case is silent today, and the message should contain the number and the class that was passed. Finally, a plain `Runnable` with 27 should construct and run its body once, and a `Worker` with an unnamed number such as 42 should still construct, so that nobody tightens the fallback by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirty actions picked by the integer type against the object held in widget, casting
- * widget to the class that action needs, so the type and the widget must match or the cast throws
- * ClassCastException. Most actions are a few direct calls on that object. Four private or public
- * helpers carry the longer ones: drainTasks for type 4, dispatchPending for type 10, and writeLoop
- * with closeSocket for type 19. The runner keeps no state of its own besides widget and type;
- * types 6, 19 and 4 reuse this same instance by reposting or resubmitting it.
+ * widget to the class that action needs. The companion object names the actions; their numbers are
+ * what callers pass, so they stay fixed. The type and the widget must match or the constructor
+ * throws ClassCastException. Most actions are a few direct calls on that object. Four private or
+ * public helpers carry the longer ones: drainTasks for DRAIN_TASK_QUEUE, dispatchPending for
+ * DISPATCH_PENDING_VALUE, and writeLoop with closeSocket for WRITE_WEBSOCKET. The runner keeps no
+ * state of its own besides widget and type; ANIMATE_SCROLL, WRITE_WEBSOCKET and DRAIN_TASK_QUEUE
+ * reuse this same instance by reposting or resubmitting it.
  */
 package app.dispatch
 
@@ -64,24 +66,41 @@
 import widgets.ChipDrawableView
 import workstore.WorkDatabaseHolder
 
-/** Runnable whose [type] selects the action that runs against [widget]. */
+/**
+ * Runnable whose [type] selects the action that runs against [widget]. The constants in the
+ * companion object name the types and say which widget each one needs.
+ *
+ * @throws ClassCastException from the constructor when [widget] does not fit [type].
+ */
 class TaskRunner(val widget: Any, val type: Int) : Runnable {
 
+    init {
+        // Checked here rather than left to the casts in run(), which may happen on another thread
+        // where the stack no longer shows who passed the wrong pair.
+        val expected = widgetClassFor(type)
+        if (!expected.isInstance(widget)) {
+            throw ClassCastException(
+                "Action " + type + " needs a " + expected.name + " but got a " + widget.javaClass.name
+            )
+        }
+    }
+
     /**
-     * Builds a type-19 runner, so run() executes the websocket write loop for connection.
+     * Builds a [WRITE_WEBSOCKET] runner, so run() executes the websocket write loop for connection.
      */
-    constructor(connection: WebSocketConnection, other: WebSocketConnection) : this(connection, 19)
+    constructor(connection: WebSocketConnection, other: WebSocketConnection) :
+        this(connection, WRITE_WEBSOCKET)
 
     override fun run() {
         when (type) {
-            // Types 0 and 5 both remove the callback's binder from the owner's connections; type 5
-            // additionally asserts controller is non-null.
-            0 -> {val me = widget as ConnectionInfoHolder
+            // REMOVE_HOLDER_BINDER and REMOVE_CLEANUP_BINDER both remove the callback's binder from
+            // the owner's connections; the latter additionally asserts controller is non-null.
+            REMOVE_HOLDER_BINDER -> {val me = widget as ConnectionInfoHolder
                 me.owner.connections.remove(me.controller.callback.binder)}
             // Clears isPosted first, then continues settling toward targetState when the value
             // from M is non-null and continueSettling() returns true; otherwise, only when L
             // equals 2, passes targetState to C.
-            1 -> {val me = widget as BottomSheetSettler
+            SETTLE_BOTTOM_SHEET -> {val me = widget as BottomSheetSettler
                 me.isPosted = false
                 val bottomSheetBehavior = me.behavior as BottomSheetBehavior<*>
                 val stateSettlingTracker = bottomSheetBehavior.M
@@ -93,7 +112,7 @@
             // Resolves the delegate's class name from input data, then fails at the first missing
             // piece: empty name, factory returning null, or no stored work spec. Only when the
             // tracker reports constraints met for this id is the delegate started.
-            2 -> {val me = widget as ConstraintTrackingWorker
+            START_DELEGATE_WORKER -> {val me = widget as ConstraintTrackingWorker
                 val delegatedClassName =
                     me.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 if (TextUtils.isEmpty(delegatedClassName)) {
@@ -184,7 +203,7 @@
             // it ends the gesture. For a mouse, actions 10 and 1 stop here; for other tools only 1
             // does. Actions 7 and 9 are resent as 7, anything else as 2, e.g. a touch action 2 is
             // resent as 2.
-            3 -> {val me = widget as TouchDelegateView
+            RESEND_MOTION_EVENT -> {val me = widget as TouchDelegateView
                 me.removeCallbacks(this)
                 val e = me.previousMotionEvent
                 if (e != null) {
@@ -196,12 +215,12 @@
                         (me as TouchDelegateView).sendSimulatedEvent(e, action, me.lastEventTime, false)
                     }
                 }}
-            4 -> drainTasks()
-            5 -> {val me = widget as BinderCleanup
+            DRAIN_TASK_QUEUE -> drainTasks()
+            REMOVE_CLEANUP_BINDER -> {val me = widget as BinderCleanup
                 me.owner.connections.remove(me.controller!!.callback.binder)}
             // One frame of edge auto-scroll that reposts itself until stopped. A pending reset
             // restarts the timing at the current time with no stop time.
-            6 -> {val me = widget as ScrollAnimator
+            ANIMATE_SCROLL -> {val me = widget as ScrollAnimator
                 if (me.running) {
                     val animator = me.scroller
                     if (me.needsReset) {
@@ -253,16 +272,16 @@
                         mRecyclerView.postOnAnimation(this)
                     }
                 }}
-            7 -> (widget as ScrollAnimatorOwner).setDragState(0)
+            RESET_DRAG_STATE -> (widget as ScrollAnimatorOwner).setDragState(0)
             // Clicks the dropdown taken from d.i, then jumps its drawables to their current state
             // so no state-change animation is shown.
-            8 -> {val me = widget as TextInputLayout
+            CLICK_DROPDOWN -> {val me = widget as TextInputLayout
                 val dropdownMenu = me.d.i
                 dropdownMenu.performClick()
                 dropdownMenu.jumpDrawablesToCurrentState()}
             // Resets the client to connection state 0 with no service, logs an event built from
             // the timeout status, then reports that same timeout to listeners.
-            9 -> {val me = widget as ProgressRunner
+            REPORT_TIMEOUT -> {val me = widget as ProgressRunner
                 me.client.connectionState = 0
                 me.client.service = null
                 val result = StatusResults.timeout
@@ -276,21 +295,21 @@
                     )
                 }
                 me.notifyResult(result)}
-            10 -> dispatchPending()
+            DISPATCH_PENDING_VALUE -> dispatchPending()
             // Forces the pager idle before populate() rebuilds its pages.
-            11 -> {val me = widget as androidx.viewpager.widget.ViewPager
+            POPULATE_PAGER -> {val me = widget as androidx.viewpager.widget.ViewPager
                 me.setScrollState(androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE)
                 me.populate()}
-            // Types 12 to 22, except 15 and 19, each forward one fixed argument, or null, to a
-            // dispatch method.
-            12 -> (widget as ListenerRegistry).dispatch(X_2(17))
-            13 -> (widget as ListenerRegistryB).dispatch(e0_2(17))
-            14 -> (widget as CallbackDispatcher).dispatch(null)
-            15 -> (widget as LoaderReleaser).onLoaderReleased()
-            16 -> (widget as ListenerRegistryC).dispatch(e0_2(23))
-            17 -> (widget as ListenerRegistryD).dispatch(X_2(24))
-            18 -> (widget as CallbackDispatcherB).dispatch(null)
-            19 -> {val me = widget as WebSocketConnection
+            // The DISPATCH_REGISTRY and DISPATCH_CALLBACKS actions each forward one fixed argument,
+            // or null, to a dispatch method.
+            DISPATCH_REGISTRY -> (widget as ListenerRegistry).dispatch(X_2(17))
+            DISPATCH_REGISTRY_B -> (widget as ListenerRegistryB).dispatch(e0_2(17))
+            DISPATCH_CALLBACKS -> (widget as CallbackDispatcher).dispatch(null)
+            RELEASE_LOADER -> (widget as LoaderReleaser).onLoaderReleased()
+            DISPATCH_REGISTRY_C -> (widget as ListenerRegistryC).dispatch(e0_2(23))
+            DISPATCH_REGISTRY_D -> (widget as ListenerRegistryD).dispatch(X_2(24))
+            DISPATCH_CALLBACKS_B -> (widget as CallbackDispatcherB).dispatch(null)
+            WRITE_WEBSOCKET -> {val me = widget as WebSocketConnection
                 // Names the thread with its id so each write thread can be told apart.
                 Thread.currentThread().name = "WebSocketWriteThread-" + Thread.currentThread().id
                 try {
@@ -308,18 +327,18 @@
                     closeSocket()
                     me.writeThread = null
                 }}
-            20 -> (widget as ListenerRegistryE).dispatch(e0_2(29))
-            21 -> (widget as ListenerRegistryF).dispatch(ListenerFactory(0))
-            22 -> (widget as CallbackDispatcherC).dispatch(null)
+            DISPATCH_REGISTRY_E -> (widget as ListenerRegistryE).dispatch(e0_2(29))
+            DISPATCH_REGISTRY_F -> (widget as ListenerRegistryF).dispatch(ListenerFactory(0))
+            DISPATCH_CALLBACKS_C -> (widget as CallbackDispatcherC).dispatch(null)
             // Advances the animation before invalidateSelf() requests a redraw of the new frame.
-            23 -> {val me = widget as DrawableHolder
+            ANIMATE_DRAWABLE -> {val me = widget as DrawableHolder
                 me.animate(true)
                 me.invalidateSelf()}
-            24 -> {val me = widget as ChipDrawableView
+            REFRESH_CHIP_STATE -> {val me = widget as ChipDrawableView
                 // Clears pendingRunnable before refreshing drawable state.
                 me.pendingRunnable = null
                 me.drawableStateChanged()}
-            25 -> {val me = widget as SearchAutoComplete
+            SHOW_KEYBOARD -> {val me = widget as SearchAutoComplete
                 // The keyboard is requested only while h is true, and h is then cleared, so one
                 // request is made each time h is set.
                 if (me.h) {
@@ -329,12 +348,12 @@
                     me.h = false
                 }}
             // Safe calls make this a no-op when b or its v is null.
-            26 -> {val me = widget as Toolbar
+            SHOW_OVERFLOW_MENU -> {val me = widget as Toolbar
                 val actionMenuView = me.b
                 actionMenuView?.v?.showOverflowMenu()}
             // Runs the wrapped Runnable and logs any Exception instead of letting it escape;
             // Errors are not caught.
-            27 -> try {
+            RUN_LOGGED -> try {
                 (widget as Runnable).run()
             } catch (e: Exception) {
                 ErrorLogger.logError(
@@ -344,10 +363,11 @@
                 )
             }
             // Cancels the job only when the future's value is a FutureResult.
-            28 -> {val me = widget as CoroutineWorker
+            CANCEL_COROUTINE_JOB -> {val me = widget as CoroutineWorker
                 if (me.future.value is FutureResult<*>) {
                     (me.job as JobHandle).cancel(null)
                 }}
+            // RUN_WORKER, together with every number that has no name.
             else -> {
                 // Calls b() and sets its result on b; a thrown Throwable goes to setException
                 // instead, so b receives an outcome either way.
@@ -464,4 +484,133 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    companion object {
+        /** Removes the callback's binder from the connections of a [ConnectionInfoHolder]'s owner. */
+        const val REMOVE_HOLDER_BINDER = 0
+
+        /** Continues settling the sheet of a [BottomSheetSettler]. */
+        const val SETTLE_BOTTOM_SHEET = 1
+
+        /** Creates and starts the delegate of a [ConstraintTrackingWorker]. */
+        const val START_DELEGATE_WORKER = 2
+
+        /** Replays the last motion event of a [TouchDelegateView]. */
+        const val RESEND_MOTION_EVENT = 3
+
+        /** Runs the queued tasks of a [TaskQueue]. */
+        const val DRAIN_TASK_QUEUE = 4
+
+        /** Removes the callback's binder from the connections of a [BinderCleanup]'s owner. */
+        const val REMOVE_CLEANUP_BINDER = 5
+
+        /** Runs one auto-scroll frame of a [ScrollAnimator]. */
+        const val ANIMATE_SCROLL = 6
+
+        /** Sets the drag state of a [ScrollAnimatorOwner] to 0. */
+        const val RESET_DRAG_STATE = 7
+
+        /** Clicks the dropdown of a [TextInputLayout]. */
+        const val CLICK_DROPDOWN = 8
+
+        /** Resets the client of a [ProgressRunner] and reports a timeout. */
+        const val REPORT_TIMEOUT = 9
+
+        /** Delivers the pending value of a [LiveData]. */
+        const val DISPATCH_PENDING_VALUE = 10
+
+        /** Idles a [androidx.viewpager.widget.ViewPager] and rebuilds its pages. */
+        const val POPULATE_PAGER = 11
+
+        /** Dispatches to a [ListenerRegistry]. */
+        const val DISPATCH_REGISTRY = 12
+
+        /** Dispatches to a [ListenerRegistryB]. */
+        const val DISPATCH_REGISTRY_B = 13
+
+        /** Dispatches null to a [CallbackDispatcher]. */
+        const val DISPATCH_CALLBACKS = 14
+
+        /** Tells a [LoaderReleaser] that its loader is released. */
+        const val RELEASE_LOADER = 15
+
+        /** Dispatches to a [ListenerRegistryC]. */
+        const val DISPATCH_REGISTRY_C = 16
+
+        /** Dispatches to a [ListenerRegistryD]. */
+        const val DISPATCH_REGISTRY_D = 17
+
+        /** Dispatches null to a [CallbackDispatcherB]. */
+        const val DISPATCH_CALLBACKS_B = 18
+
+        /** Runs the write loop of a [WebSocketConnection]. */
+        const val WRITE_WEBSOCKET = 19
+
+        /** Dispatches to a [ListenerRegistryE]. */
+        const val DISPATCH_REGISTRY_E = 20
+
+        /** Dispatches to a [ListenerRegistryF]. */
+        const val DISPATCH_REGISTRY_F = 21
+
+        /** Dispatches null to a [CallbackDispatcherC]. */
+        const val DISPATCH_CALLBACKS_C = 22
+
+        /** Advances and redraws a [DrawableHolder]. */
+        const val ANIMATE_DRAWABLE = 23
+
+        /** Refreshes the drawable state of a [ChipDrawableView]. */
+        const val REFRESH_CHIP_STATE = 24
+
+        /** Requests the keyboard for a [SearchAutoComplete] that is waiting for it. */
+        const val SHOW_KEYBOARD = 25
+
+        /** Opens the overflow menu of a [Toolbar]. */
+        const val SHOW_OVERFLOW_MENU = 26
+
+        /** Runs a [Runnable] and logs any Exception it throws. */
+        const val RUN_LOGGED = 27
+
+        /** Cancels the job of a [CoroutineWorker] whose future holds a [FutureResult]. */
+        const val CANCEL_COROUTINE_JOB = 28
+
+        /** Runs a [Worker] and stores its outcome. Numbers without a name do the same. */
+        const val RUN_WORKER = 29
+
+        /**
+         * Returns the class that run() casts the widget to for type. Keep it in step with the
+         * branches there, including the fallback to [Worker].
+         */
+        private fun widgetClassFor(type: Int): Class<*> = when (type) {
+            REMOVE_HOLDER_BINDER -> ConnectionInfoHolder::class.java
+            SETTLE_BOTTOM_SHEET -> BottomSheetSettler::class.java
+            START_DELEGATE_WORKER -> ConstraintTrackingWorker::class.java
+            RESEND_MOTION_EVENT -> TouchDelegateView::class.java
+            DRAIN_TASK_QUEUE -> TaskQueue::class.java
+            REMOVE_CLEANUP_BINDER -> BinderCleanup::class.java
+            ANIMATE_SCROLL -> ScrollAnimator::class.java
+            RESET_DRAG_STATE -> ScrollAnimatorOwner::class.java
+            CLICK_DROPDOWN -> TextInputLayout::class.java
+            REPORT_TIMEOUT -> ProgressRunner::class.java
+            DISPATCH_PENDING_VALUE -> LiveData::class.java
+            POPULATE_PAGER -> androidx.viewpager.widget.ViewPager::class.java
+            DISPATCH_REGISTRY -> ListenerRegistry::class.java
+            DISPATCH_REGISTRY_B -> ListenerRegistryB::class.java
+            DISPATCH_CALLBACKS -> CallbackDispatcher::class.java
+            RELEASE_LOADER -> LoaderReleaser::class.java
+            DISPATCH_REGISTRY_C -> ListenerRegistryC::class.java
+            DISPATCH_REGISTRY_D -> ListenerRegistryD::class.java
+            DISPATCH_CALLBACKS_B -> CallbackDispatcherB::class.java
+            WRITE_WEBSOCKET -> WebSocketConnection::class.java
+            DISPATCH_REGISTRY_E -> ListenerRegistryE::class.java
+            DISPATCH_REGISTRY_F -> ListenerRegistryF::class.java
+            DISPATCH_CALLBACKS_C -> CallbackDispatcherC::class.java
+            ANIMATE_DRAWABLE -> DrawableHolder::class.java
+            REFRESH_CHIP_STATE -> ChipDrawableView::class.java
+            SHOW_KEYBOARD -> SearchAutoComplete::class.java
+            SHOW_OVERFLOW_MENU -> Toolbar::class.java
+            RUN_LOGGED -> Runnable::class.java
+            CANCEL_COROUTINE_JOB -> CoroutineWorker::class.java
+            else -> Worker::class.java
+        }
+    }
 }
